The backup and restore test covers one path only: a single downloaded song, every dialog confirmed, and an offer of one song. A backup that sent only the first song, or a restore that always announced one, would still pass. So would a backup that went ahead after the user closed its network warning or its confirmation.

Cover a backup of several songs, which restore must offer back with the right count. Also cover a backup turned away at either dialog, which must add nothing to the later offer. Keep the existing one-song check in full.

The present test is one long function. It signs in, writes `s5.mp3`, inserts a completed download row for key `s5`, opens the local music screen, confirms both backup dialogs and waits for the success message. It then deletes the row and waits for a restore offer formatted with "1". Every step is bound to that one song, and every dialog is answered with its confirming button.

The weakness lies in the number. With one song seeded, one backed up and one removed, "1" is the right answer for a correct app, but also for several broken ones. An app that uploads only the first row of the download table produces it, and so does one that puts a constant in the offer text. A count is only convincing once it has been seen to take more than one value.

The second gap concerns consent. The app asks twice before a backup, first about mobile data and then for confirmation. The test proves that saying yes leads onwards, but never that closing a dialog stops anything. If the upload started as soon as the menu item was tapped, with the dialogs as mere decoration, the present sequence would probably still end in the success message and the same offer.

Take the two-song input concretely. I seed `s5` and `s4`, back up, and remove both rows. The present code has no way to express this, because the key, the title and the file name are literals in the body, and the only offer it waits for is the one formatted with "1". In the new case the awaited text is the same string resource formatted with "2", so an upload that dropped a song leaves the wait unsatisfied and the test fails.

The turned-away case needs a firmer proof than "no dialog appeared". An upload could run quietly and show nothing for a while. So I first make a genuine backup of `s5`, then seed `s4`, start a second backup and close it at the network warning, then start a third, accept the warning and close it at the confirmation. After removing both rows, restore must offer 1. Had either abandoned backup gone through with both rows, the offer should read 2.

I still want an immediate check at the point of refusal, since it gives a far clearer failure than a wrong count much later. `turnAway` waits for the named dialog, dismisses it, waits for it to go, idles the main looper, and asserts that no `MessageDialog` is showing. The idle matters: without it, a follow-up dialog posted by the dismissal could still be queued when the assertion looks, and the check would pass for the wrong reason.

For the refusal itself I call `dismiss()`, which the present test already uses on the success message. Tapping a cancel button would be closer to a user's hand, but the only button these lines use is the confirming one, and I would rather not guess at another id. Dismissal is also the more general refusal: whatever closes the dialog without confirming it should leave the backup unmade.

Writing two more copies of the long body would bury the differences between the cases, so I split it along its natural seams. `signIn`, `seedDownload` and `openLocalMusic` keep the original order of work, with login first, then the rows, then the permissions and the main screen. `backUp`, `removeDownloads` and `restoreOffers` carry the second half. The existing case then becomes a short sequence of these steps, with the same song, the same dialogs, the same limits of 20 and the same expected "1".

I prefer these steps to a parameterised test. The two-song case could be a parameter, but the turned-away case has a different shape, with a second seeding in the middle and two aborted attempts, and it would need flags to fit. Named steps let each test read as a story of what the user does. The shared `app` and `db` become getters rather than stored values, so each use takes the application and the Koin instance current for that test and nothing survives from an earlier one.

The stub server raises a question of order. It is started once for the class, so whatever it stores may outlive a test. If a new backup replaces the old one on that server, order is irrelevant. If it merges instead, a two-song backup made early would turn a later one-song offer into 2. I cannot settle which it is from this code, so the tests should not depend on the answer.

Starting the server before every test would isolate them more thoroughly. However, Robolectric creates the application before the `@Before` methods run, and the application probably picks up the server's address at that time, so moving the start risks pointing it at the wrong place. Running the tests in name order is the smaller step. The names sort with the turned-away case first, the single song next and the two songs last, so a merging server never holds more than the running test expects. A comment beside the annotation records this, because a rename could otherwise disturb it silently.

One assumption has to be checked against the stub: it must accept `s4` as readily as `s5`. The stub probably either stores the keys it is sent or looks them up in a small catalogue, and a neighbouring key is the natural choice in either case. If it knows only some keys, the two-song case fails visibly on its offer, and the remedy is a different key. The title should not matter to a count.

The seeded rows are otherwise alike. Each gets its own file, named from its key, so `s4.mp3` and `s5.mp3` are both real and neither row points at the other's audio. That matters if the backup skips downloads whose file is missing, which would make a shared or absent path look like a counting fault. The artist and the completed status are the same for both, since neither bears on what these cases pin down.

What the three cases fix together is this: a confirmed backup of one song is offered back as one, a confirmed backup of two as two, and a backup refused at either dialog changes nothing. The opening comment describes a single test with a single song, which stops being true, so it has to be reworded to cover the group and the wider set of helpers. Nothing about the app, the server or the stored rows needs to change for any of this.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test signs in through LoginActivity, seeds one downloaded song with a real file,
- * and opens the local music screen from the library tab. From the local menu it runs a backup,
- * answering each dialog by its text, and waits for the success message. It then removes the song's
- * download row, runs a restore, and waits for a dialog that offers back one song. Services are
- * bound before each test and destroyed after it. Koin is stopped last even if destroying a service
- * fails. The private shown, dialogSaying, answer and menu helpers all work on the LocalActivity's
- * fragments.
+ * Robolectric tests that each sign in through LoginActivity, seed downloaded songs with real files,
+ * and open the local music screen from the library tab. From the local menu they run a backup,
+ * answering each dialog by its text, and wait for the success message. They then remove the songs'
+ * download rows, run a restore, and wait for a dialog that offers back as many songs as were backed
+ * up. One test turns further backups away at each of their dialogs and checks that the offer does
+ * not grow. Services are bound before each test and destroyed after it. Koin is stopped last even if
+ * destroying a service fails. The private shown, dialogSaying, answer, turnAway, menu, backUp and
+ * restoreOffers helpers all work on the LocalActivity's fragments.
  */
 package ht.nct.ui.fragments.local.sync
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,10 +39,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -52,6 +57,8 @@
 import stubserver.ApiServer
 
 /** Job 27: the downloaded songs are backed up to the server from the local music screen and offered back by restore. */
+// The shared stub server may keep a backup between tests, so they run by name and the two-song backup comes last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreJobTest {
 
@@ -75,6 +82,12 @@
      * Filled in by startHost and destroyed by tearDown.
      */
     private var services: List<ServiceController<*>> = emptyList()
+
+    /** The application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The database of the running test's application. */
+    private val db get() = KoinContextHandler.get().get<DBRepository>()
 
     @Before
     fun startHost() {
@@ -118,6 +131,16 @@
         ScreenRun.tap(dialogSaying(text)!!.requireView().requireViewById(R.id.btn_action2))
     }
 
+    /** Waits for the dialog saying [text], closes it unconfirmed and checks that no other dialog follows. */
+    private fun LocalActivity.turnAway(text: String) {
+        waitFor("the dialog: $text") { dialogSaying(text) != null }
+        dialogSaying(text)!!.dismiss()
+        waitFor("the dialog to close: $text") { dialogSaying(text) == null }
+        // A dialog posted by the dismissal is up once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a dialog followed the one turned away: $text", shown<MessageDialog>())
+    }
+
     /** Opens the local screen's menu and taps [item] in it. */
     private fun LocalActivity.menu(item: Int) {
         ScreenRun.tap(requireViewById(R.id.btnAction))
@@ -126,42 +149,102 @@
         ScreenRun.tap(shown<LocalMoreActionFragment>()!!.requireView().requireViewById(item))
     }
 
-    @Test
-    fun downloadedSongIsBackedUpAndOfferedByRestore() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs in through the login screen and waits until it closes. */
+    private fun signIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, LoginActionType.DEFAULT_TYPE)).setup().get()
         // The password goes in as its md5 hash.
         login.setLoginInfo(true, "demo", "", "", PermissionUtils.md5("demo123"))
         login.loginNCT()
         // The login activity finishing is taken as the login done.
         waitFor("the login") { login.isFinishing }
-        val db = KoinContextHandler.get().get<DBRepository>()
-        val file = File(app.filesDir, "s5.mp3").apply { writeText("audio") }
+    }
+
+    /** Stores a finished download of the song [key], titled [name], with a real file of its own. */
+    private fun seedDownload(key: String, name: String) {
+        val file = File(app.filesDir, "$key.mp3").apply { writeText("audio") }
         runBlocking {
-            db.insertSongDownloader(SongObject(key = "s5", name = "Midnight Drive", artistName = "Nova Lights", qualityDownload = emptyList()).asSongDownloadTable()
+            db.insertSongDownloader(SongObject(key = key, name = name, artistName = "Nova Lights", qualityDownload = emptyList()).asSongDownloadTable()
                 .copy(localPath = file.absolutePath, downloadStatus = AppConstants.DownloadStatus.COMPLETED_STATUS.ordinal))
         }
+    }
+
+    /** Opens the main screen and goes from its library tab to the local music screen. */
+    private fun openLocalMusic(): LocalActivity {
         // the library tab's local music entry opens the local music screen
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         LibraryTab.open(main, R.id.my_music_local_layout)
         val local = ScreenRun.follow(main, LocalActivity::class.java)
         waitFor("the local music screen") { local.findViewById<View>(R.id.btnAction)?.isShown == true }
+        return local
+    }
+
+    /** Runs a backup from the local menu through to its success message. */
+    private fun LocalActivity.backUp() {
+        menu(R.id.btnBackup)
+        // on mobile data (Robolectric's network) the app warns first
+        answer(app.getString(R.string.library_backup_warning_via_3g))
+        // After the network warning comes the backup confirmation.
+        answer(app.getString(R.string.library_backup_confirm))
+        // Waits with the longer limit until the success message shows.
+        waitFor("the backup to finish", 20) { dialogSaying(app.getString(R.string.backup_data_success)) != null }
+        // The success dialog is dismissed so it cannot cover the menu for the next step.
+        shown<MessageDialog>()!!.dismiss()
+    }
+
+    /** Deletes the download rows of [keys], so the songs are gone from the device. */
+    private fun removeDownloads(vararg keys: String) = runBlocking { keys.forEach { db.deleteDownloadSong(it) } }
+
+    /** Runs a restore from the local menu and waits for the dialog that offers back [count] songs. */
+    private fun LocalActivity.restoreOffers(count: Int) {
+        menu(R.id.btnRestore)
+        answer(app.getString(R.string.library_restore_warning_via_3g))
+        // The restore dialog's count is formatted as a string.
+        waitFor("the restore offer of $count", 20) { dialogSaying(app.getString(R.string.restore_data_information_total_song, count.toString())) != null }
+    }
+
+    @Test
+    fun backupTurnedAwayAtEitherDialogIsNotMade() {
+        signIn()
+        seedDownload("s5", "Midnight Drive")
+        val local = openLocalMusic()
+        local.backUp()
+
+        // a second song arrives, but its backup is turned away at the warning, then at the confirmation
+        seedDownload("s4", "Harbour Rain")
         local.menu(R.id.btnBackup)
-        // on mobile data (Robolectric's network) the app warns first
+        local.turnAway(app.getString(R.string.library_backup_warning_via_3g))
+        local.menu(R.id.btnBackup)
         local.answer(app.getString(R.string.library_backup_warning_via_3g))
-        // After the network warning comes the backup confirmation.
-        local.answer(app.getString(R.string.library_backup_confirm))
-        // Waits with the longer limit until the success message shows.
-        waitFor("the backup to finish", 20) { local.dialogSaying(app.getString(R.string.backup_data_success)) != null }
-        // The success dialog is dismissed so it cannot cover the menu during the restore.
-        local.shown<MessageDialog>()!!.dismiss()
+        local.turnAway(app.getString(R.string.library_backup_confirm))
+
+        // only the first song was backed up, so only one is offered back
+        removeDownloads("s5", "s4")
+        local.restoreOffers(1)
+    }
+
+    @Test
+    fun downloadedSongIsBackedUpAndOfferedByRestore() {
+        signIn()
+        seedDownload("s5", "Midnight Drive")
+        val local = openLocalMusic()
+        local.backUp()
 
         // the song is gone from the device; restore offers it back
-        runBlocking { db.deleteDownloadSong("s5") }
-        local.menu(R.id.btnRestore)
-        local.answer(app.getString(R.string.library_restore_warning_via_3g))
-        // The restore dialog's count is formatted with the string "1", one song offered back.
-        waitFor("the restore offer", 20) { local.dialogSaying(app.getString(R.string.restore_data_information_total_song, "1")) != null }
+        removeDownloads("s5")
+        local.restoreOffers(1)
+    }
+
+    @Test
+    fun downloadedSongsAreAllBackedUpAndCountedByRestore() {
+        signIn()
+        seedDownload("s5", "Midnight Drive")
+        seedDownload("s4", "Harbour Rain")
+        val local = openLocalMusic()
+        local.backUp()
+
+        // both songs are gone from the device; restore counts both
+        removeDownloads("s5", "s4")
+        local.restoreOffers(2)
     }
 }
